Each audio upload replaces the shared progress dialog, but the upload callbacks look the dialog up again every time they fire. If a second upload starts before the first finishes, the first upload drives and closes the second one's dialog. Each upload should only touch its own dialog.

`upLoadAudio` creates a new `UpLoadVideoDialog`, stores it in the `upLoadDialog` field and shows it through the fragment. The anonymous `RxProgressSubscriber` then reads that field in `onProgress`, in both branches of `onSuccess` and in `onError`. The field holds only the latest dialog, so the callbacks do not act on the dialog their own upload opened. They act on whichever dialog was shown last. The recorder helper is shared and calls `completeRecoding` on each finished recording. A user who backs out of the progress dialog and records again therefore has two uploads in flight that write to the same field.

Take upload A, which sets the field to dialog dA, followed by upload B, which sets it to dB. A tick of A reporting 50 of 100 moves dB's bar to 50/100 while B reports its own totals, so the bar jumps between them. When A succeeds it dismisses dB, although B is still running. When B later finishes, it calls dismiss on a dialog that is already closed. dA is never touched after B starts.

The smallest fix is to capture the dialog in a final local at creation and have every callback use that local. The field is still assigned, so anything that relies on it still sees the most recent dialog. I could instead compare the field to the local inside each callback, but that would still leave dA unmanaged. A cancel-previous-subscription scheme would change behaviour: it would drop an upload the user already made. With the capture, A's ticks and dismissal go to dA, and dB stays open until B itself succeeds or fails.

Nothing else in the success path changes. The media reload for the current uid, `view.upLoadAudioSuc(audioPath)`, and the failure and network-error toasts run exactly as before. The javadoc on the field says the callbacks use it, which is no longer true, so I rewrite it. A test should start two uploads, complete the first, and check that only the first dialog is dismissed and that progress ticks reach only their own dialog.

@@ -41,8 +41,8 @@
 	private RespVideoAudioEntity.VoicesBean mVoice;
 	private BaseFragment            mBaseView;
 	/**
-	 * Holds the upload progress dialog so the progress and result callbacks can update and close
-	 * it; each upload replaces it.
+	 * Holds the most recently shown upload progress dialog; each upload replaces it, while the
+	 * progress and result callbacks of an upload keep to the dialog that upload opened.
 	 */
 	private UpLoadVideoDialog upLoadDialog;//音频上传
 
@@ -173,8 +173,11 @@
 	 * on the main thread; the subscription is added to manage.
 	 */
 	public void upLoadAudio(BaseFragment fragment, final String audioPath, final int duration) {
-		upLoadDialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.audio_uploading));
-		fragment.showDialog(upLoadDialog, DialogID.ZONE_AUDIO_UPLOADING);
+		// Each upload keeps its own dialog, so a later upload replacing the field is never updated
+		// or closed by the callbacks of an earlier one.
+		final UpLoadVideoDialog dialog = UpLoadVideoDialog.newInstance(fragment.getContext(), ResourceUtils.getString(R.string.audio_uploading));
+		upLoadDialog = dialog;
+		fragment.showDialog(dialog, DialogID.ZONE_AUDIO_UPLOADING);
 
 		manage.add(model.upLoadAudio(audioPath, duration)//
 			.compose(RxSchedulers.<RxProgressSubscriber.Progress<BaseBean>>io_main())//
@@ -183,8 +186,8 @@
 				public void onProgress(long current, long total) {
 					// The maximum is set again on every tick, so the bar follows whatever total
 					// the upload reports.
-					upLoadDialog.setMaxProgress(total);
-					upLoadDialog.setCurrentProgress(current);
+					dialog.setMaxProgress(total);
+					dialog.setCurrentProgress(current);
 				}
 
 				@Override
@@ -193,12 +196,12 @@
 					// On success the dialog closes, the media data is reloaded and the view gets
 					// the local path; a failure code closes the dialog with a toast.
 					if(baseBean.httpRequestSuccess()){
-						upLoadDialog.dismiss();
+						dialog.dismiss();
 						getZoneOtherData(AccountInfoUtils.getCurrentUid());
 						view.upLoadAudioSuc(audioPath);
 					} else {
 						YzToastUtils.show(getContext().getResources().getString(R.string.zone_up_load_audio_fail_tips));
-						upLoadDialog.dismiss();
+						dialog.dismiss();
 					}
 
 				}
@@ -208,7 +211,7 @@
 					super.onError(e);
 					// A transport error also closes the dialog before showing the network error
 					// toast.
-					upLoadDialog.dismiss();
+					dialog.dismiss();
 					YzToastUtils.showNetWorkError();
 				}
 			}));
